When the activity reports its bitmap as ready while a save is already running, the blur screen starts a second save on top of the first. A ready event should resume a save only if that save is actually waiting for the bitmap, so that one tap produces one saved picture.

The observer in observerBitmapOrigin treats a false readySave as proof that a save is waiting for the bitmap. The same value also describes a save that is well under way, because saveImage clears readySave as soon as it proceeds, whether or not getBm() returns a bitmap. A ready event in that second situation sets readySave back to true and calls saveImage again, so the guard that should block a repeated save is undone by the observer itself.

Take a tap while getBm() already returns a bitmap. saveImage passes the null check with readySave false and carries on. If observeBitmap then delivers true, the present condition !readySave holds and saveImage runs a second time. With the new condition, waitingForBitmap is still false, so the event does nothing. Now take a tap while getBm() returns null. The null branch sets waitingForBitmap before it returns, and the next true event clears it, sets readySave to true and calls saveImage once, so the deferred save still completes.

Giving readySave a different meaning would be riskier, because code elsewhere probably resets it when a save ends. Calling getBm() in the observer would not help either, since a non-null bitmap does not say whether a save is waiting or running. The missing fact is known only in the null branch, so I record it there in a private flag and leave the role of readySave as the gate for saveImage alone.

The flag has to be cleared before saveImage is called, because that call can set it again if getBm() still returns null, and the save then waits for a further event. AttachViewTask calls observerBitmapOrigin, and if that ever happens twice for one view, the second observer finds the flag already cleared. A test should pin down three cases: a ready event with no save requested does nothing, one after a deferred save starts exactly one save, and one during a running save starts none.

@@ -136,15 +136,22 @@
     }
 
     /**
+     * True only while a tapped save waits for the activity's bitmap. readySave alone cannot tell
+     * this apart from a save that is already running.
+     */
+    private var waitingForBitmap = false
+
+    /**
      * observe bitmap from parent activity to trigger save
      */
     fun observerBitmapOrigin() {
         (activity as MainActivity).mainViewModel.observeBitmap.observe(viewLifecycleOwner) { isReady ->
             if (isReady) {
-                // readySave is false only after a save was tapped, so this finishes a save that
-                // waited for the full-size crop. saveImage() proceeds only while readySave is true
-                // and clears it first.
-                if (!readySave) {
+                // Finishes a save that waited for the full-size crop and leaves a running save
+                // alone. The flag is cleared first, because saveImage() sets it again if the
+                // bitmap is still missing. saveImage() proceeds only while readySave is true.
+                if (waitingForBitmap) {
+                    waitingForBitmap = false
                     readySave = true
                     saveImage()
                 }
@@ -424,9 +431,10 @@
             animationTextViewSaveApply(binding.tvSave)
             binding.drawView.setPoint(false)
             val bm = (activity as MainActivity).getBm()
-            // readySave stays false here, so observerBitmapOrigin's next ready event re-enters
-            // this method and completes the save.
+            // readySave stays false here, and waitingForBitmap lets observerBitmapOrigin's next
+            // ready event re-enter this method and complete the save.
             if (bm == null) {
+                waitingForBitmap = true
                 setClickAbleTvSave(binding.tvSave, true)
                 return
             }
